Any provider id outside 0 to 29 is accepted, and invoking it silently returns the same empty-string state that id 29 returns. A typo'd or newly added id without a matching case therefore looks like a working provider and hands the UI a wrong initial state, with nothing to point at the mistake.

Unknown ids should fail loudly, ideally as soon as such a provider is created. Ids 0 to 29 must keep returning exactly what they return today. The comments that promise the old fallback behaviour should describe the new rule instead.

Every instance of this Function0 carries only its `$r8$classId`, and `invoke` dispatches on it. Ids 0 through 27 share one case group that returns `Unit.INSTANCE`. Case 28 returns the `Boolean.FALSE` state. Everything else goes to `default`, and that covers id 29 along with every other int.

Inside both case 28 and `default` there is a second switch on the same `$r8$classId`. Each inner switch has its own case 28 and its own default that builds `stateOf("")`. Reached from the outer default, the inner case 28 can never match, so the outer default always yields the empty-string state.

So id 29 has no case of its own. It is simply whatever falls through, and so is any id nobody meant to create. The constructor is public and stores any int without looking at it. `new DefaultProviders(30).invoke()` therefore returns a `stateOf("")` result exactly as `instance29.invoke()` does. The comment in the static initializer even documents this: a new id without a case "falls to the default branch and yields stateOf of an empty string". That fallback is the weakness. A forgotten case does not fail. It quietly produces a plausible-looking state of the wrong kind. A caller expecting `Unit` or a Boolean state gets a String state and discovers it much later, if at all.

I want two guards, one at each end. The constructor rejects any id outside 0 to 29 with an `IllegalArgumentException` that names the id, so a bad id fails where it is created rather than where it is used. `invoke` gets an explicit case 29 returning `ComposeRuntimeUtils.stateOf("")`. Its `default` then throws an `IllegalStateException` instead of building a state.

The constructor check alone would make the default branch unreachable today. The throwing default still matters, because the next person may widen the constructor range and forget the case. That failure should surface, not turn into the empty string again.

With case 28 and case 29 each returning directly, the nested switches have nothing left to decide, so I drop them and the `stateOf` local that only they used. I considered keeping the nested structure and only changing the inner default. That would leave two copies of the same dispatch, one of them dead, and still route id 29 through a catch-all. That is exactly the shape that hid the problem. Making every valid id an explicit case is simpler and says what is meant.

Behaviour for the thirty shared instances does not change. `instance5.invoke()` still returns `Unit.INSTANCE`. `instance28.invoke()` still returns `ComposeRuntimeUtils.stateOf(Boolean.FALSE)`. `instance29.invoke()` still returns `ComposeRuntimeUtils.stateOf("")`, and it still calls `stateOf` afresh on every invocation, since nothing here caches. The static initializer only passes 0 through 29, so the new constructor check never fires during class initialisation. The check runs after `super(0)`, which has to come first anyway. The only observable difference is for ids outside 0 to 29. `new DefaultProviders(30)` and `new DefaultProviders(-1)` now throw `IllegalArgumentException` with "Unknown provider id: 30" or "Unknown provider id: -1". Today the 30 case returns the empty-string state, and so does -1, which also reaches the outer default. Other code most likely uses only the `instanceN` fields rather than constructing ids of its own, but that still has to be checked.

Three comments need to follow the code. The static-block comment becomes false: it must say that a new id also needs the constructor range widened, and that a missing case now throws. The doc on `$r8$classId` should state the 0 to 29 invariant. The comments that explained the inner switches go with those switches. They are replaced by short notes on the direct cases and on why the default is only reachable through a mismatch between range and cases. The class header already says id 29 returns the empty-string state, which remains true.

A test should pin down all of this. All thirty instances return what they return now: `Unit.INSTANCE` for 0 to 27 and the two `stateOf` results for 28 and 29. Constructing with 30 and with -1 throws `IllegalArgumentException`.

@@ -48,14 +48,15 @@
     public static final DefaultProviders instance8;
     public static final DefaultProviders instance9;
     /**
-     * Decides what invoke returns and never changes after construction.
+     * Decides what invoke returns and never changes after construction. The constructor only
+     * accepts ids 0 to 29, so every instance maps to a case in invoke.
      */
     public final /* synthetic */ int $r8$classId;
 
     static {
         // Runs in id order the first time the class is used. A new id needs a field, a constructor
-        // call here and a case in invoke; without a case it falls to the default branch and yields
-        // stateOf of an empty string.
+        // call here, a wider range check in the constructor and a case in invoke; an id without a
+        // case reaches the default branch of invoke, which throws instead of guessing a result.
         instance0 = new DefaultProviders(0);
         instance1 = new DefaultProviders(1);
         instance2 = new DefaultProviders(2);
@@ -91,12 +92,14 @@
     public /* synthetic */ DefaultProviders(int i) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.$r8$classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object stateOf;
         Unit unit = Unit.INSTANCE;
         // Example: instance5.invoke() lands in the shared case group and returns Unit.INSTANCE,
         // while instance28.invoke() returns a state built from Boolean.FALSE.
@@ -131,30 +134,15 @@
             case 27:
                 return unit;
             case 28:
-                // The inner switch tests the same id again. Reached from case 28, it takes its own
-                // case 28, so this path only produces the Boolean.FALSE state.
-                switch (this.$r8$classId) {
-                    case 28:
-                        stateOf = ComposeRuntimeUtils.stateOf(Boolean.FALSE);
-                        break;
-                    default:
-                        stateOf = ComposeRuntimeUtils.stateOf("");
-                        break;
-                }
-                return stateOf;
+                // A fresh state holding Boolean.FALSE on every call; this class caches nothing.
+                return ComposeRuntimeUtils.stateOf(Boolean.FALSE);
+            case 29:
+                // A fresh state holding an empty string on every call; this class caches nothing.
+                return ComposeRuntimeUtils.stateOf("");
             default:
-                // Reached for id 29 and for any id outside 0 to 28. The inner case 28 cannot match
-                // here, so the empty-string state is returned. stateOf is called on every invoke,
-                // and this class caches nothing.
-                switch (this.$r8$classId) {
-                    case 28:
-                        stateOf = ComposeRuntimeUtils.stateOf(Boolean.FALSE);
-                        break;
-                    default:
-                        stateOf = ComposeRuntimeUtils.stateOf("");
-                        break;
-                }
-                return stateOf;
+                // The constructor rejects ids outside 0 to 29, so this is reached only when an id
+                // is admitted there without a matching case here.
+                throw new IllegalStateException("No provider for id " + this.$r8$classId);
         }
     }
 }
